On the registration screen, background work and screen updates are tangled. The workers for the auth-code request and for registration read the text fields, show toasts, dismiss the progress dialog and start the countdown from their own threads. All background work shares one thread slot. Because of that, a late name or phone check can close the progress dialog of a running request, or re-enable the get-auth button in the middle of its countdown. The register button can also be pressed again while a registration is running. Each request should own its progress dialog and buttons until it finishes, and every screen change should happen on the main thread.

Today there are two kinds of background work. The focus checks are started by validateName and validatePhoneNum. They ask the server whether a name or phone number is taken and send CHECK_NAME, CHECK_PHONE or TIMEOUT through mHandler. The two requests are started by the buttons. getAuthCode chains the name check, the phone check and getRegisterAuthCode, and register sends a RegisterData. All four live in the single field mThread. The checks start only when that slot holds no live thread. getAuthCode and register simply overwrite it, so a check that is still running loses its reference. After that, cancelThread, and therefore clear, can no longer interrupt it.

The handler does not know which kind of work sent a message. Every CHECK_NAME, CHECK_PHONE and TIMEOUT dismisses the progress dialog and re-enables mGetAuthView. That is right for getAuthCode's failures, which is what the handler comment says it is for. It is wrong when the sender is a focus check.

Take one case. The user leaves the name field, so validateName starts a check. The user then presses get-auth while that check is still waiting on the network. getAuthCode shows the progress dialog and starts its chain. If the first check then returns -1, TIMEOUT arrives, the dialog closes and the button becomes clickable, even though the real request is still running.

Take another case. A code has been sent and the button shows 42. The user edits the name and leaves the field, and the check finds the name taken. CHECK_NAME then calls mGetAuthView.setEnabled(true) on a button that still reads 42. It stays clickable until the next tick disables it again.

The request workers also do work that belongs on the main thread. They read mPhoneNum, mUserName and mPassword with getText from the worker. They call DialogHelper.instance().dismissProgressDialog() and showToast from the worker. getAuthCode even calls startTask from the worker, so the Timer is created and cancelled from different threads. mPhoneStr is written by both the validators and the workers, and the phone check reads it inside its worker, where a later validator can already have overwritten it. In register, only the delayed exit after a successful registration goes through mHandler properly. Finally, register never disables anything, so a second press during the dialog's lifetime can start a second registration, subject only to whatever showProgressDialog returns.

I want the workers to do nothing but network calls and result messages, and the handler to do all the UI. Each worker's inputs are read on the main thread when the work starts and handed over as final locals. For the checks that means a copy of userNameStr or of mPhoneStr taken in the validator. For getAuthCode it is the trimmed phone and name. For register the whole RegisterData is built before the thread starts, with the same trimmed fields and mAuthStr as today. After this, mPhoneStr is written only on the main thread.

Results need to say where they come from. I considered giving the request failures their own message codes, but the visible outcome of a failure is the same field error or the same timeout toast as for a check. Duplicating three cases would only copy those lines. So a request's result carries a marker in arg2, and checks keep using sendEmptyMessage, which leaves arg2 at 0. For CHECK_NAME, CHECK_PHONE and TIMEOUT the handler still sets the error or shows the toast, but it closes the dialog and gives the buttons back only when the marker is present. A small helper builds the tagged message with Message.obtain(mHandler, what, arg1, arg2). AuthTimerTask already works through Message.obtain, so this matches the file.

The successful outcomes need codes of their own because their UI moves into the handler: a sent auth code, a successful registration, and a failed registration with the server result in arg1. I derive them from TIMEOUT in the same chain as the existing constants, so all seven values stay distinct, and clear removes all seven.

On a sent code, the handler dismisses the dialog, shows the same success toast, re-enables the register button and calls startTask, now on the main thread. A successful registration dismisses, shows register_success and posts exit 1000 ms later, as before. Both buttons stay disabled so nothing can be pressed in that second. A failed registration ends the request and shows MsgHelper.instance().getServiceMsg(msg.arg1). That is the same text the worker produced from its local result, shown after the dialog is dismissed, in the same order as today.

The requests get their own slot, separate from mThread. Checks keep theirs and can no longer be orphaned by a request. Both getAuthCode and register return early while the request slot holds a live thread. The handler clears the slot when a result ends the request, because the worker can still be alive for a moment after sending. clear interrupts and drops the request thread next to cancelThread.

While a request runs, both buttons are disabled. Ending a request re-enables the register button. It re-enables get-auth only when no countdown is active, meaning mTimerTask is null, so a failed registration during a countdown does not hand back a button still showing seconds. The final countdown tick restores the label, cancels the task, and enables get-auth only if no request is running. If a request is still out, its end enables the button, because by then mTimerTask is null. When the progress dialog fails to open, both methods restore the buttons the same way, without touching the dialog.

For the first example, the late check's TIMEOUT now arrives untagged. The timeout toast still appears, but the dialog stays open and get-auth stays disabled until getAuthCode's own result comes in. For the second example, CHECK_NAME with arg2 0 only marks the name field, and the button showing 42 stays disabled. The ordinary path, where a request fails with name taken, still sets the error, closes the dialog and enables both buttons.

Some details stay as they are. The get-auth failure paths still map any non-1 result of getRegisterAuthCode to TIMEOUT. The chain still checks the name, then the phone, then asks for the code. The countdown timing does not change. The only noticeable difference in inputs is that getAuthCode and register now read their fields when the button is pressed, not when the worker gets to them. In practice that is the same moment, just after validateUser or validate, so I update their comments.

A Robolectric test should cover several things. Pressing register twice with a stubbed slow service starts one request. A check result posted without the marker leaves the progress dialog and a disabled get-auth button alone. A tagged TIMEOUT re-enables both buttons. An AUTH_SENT result starts the countdown with register enabled and get-auth disabled. Messages sent after clear are dropped because mDialogHelper is null.

@@ -2,11 +2,12 @@
  * Second step of registration: the screen collects a user name, a password and its confirmation, a
  * phone number (an email address when Utils.isEnglishLanguage is true) and an auth code. Each
  * field is checked locally when it loses focus and again when a button is pressed. Server checks
- * run on worker threads kept in the shared mThread field, which post result codes to mHandler on
- * the main thread. A sent auth code starts a Timer whose task drives a one-second countdown on the
- * get-auth button through mHandler. clear() stops the worker and the timer, removes queued
- * messages and sets mDialogHelper to null, which mHandler reads as the sign to drop anything that
- * arrives later.
+ * run on worker threads: the focus checks in mThread, the auth request and registration in
+ * mRequestThread. Workers get their inputs as copies taken on the main thread and only post
+ * result codes to mHandler, which makes every UI change on the main thread. A sent auth code
+ * starts a Timer whose task drives a one-second countdown on the get-auth button through
+ * mHandler. clear() stops the workers and the timer, removes queued messages and sets
+ * mDialogHelper to null, which mHandler reads as the sign to drop anything that arrives later.
  */
 package com.mm.android.hsy.ui;
 
@@ -39,13 +40,23 @@
 public class RegisterTwoActivity extends BaseFragmentActivity {
 	/**
 	 * Message codes for mHandler: 100 is a countdown tick, 101 means the phone is taken, 102 means
-	 * the name is taken, and 103 means a request failed or timed out. The last two are derived
-	 * from CHECK_PHONE, so the four values stay distinct.
+	 * the name is taken, 103 means a request failed or timed out, 104 means the auth code was
+	 * sent, 105 means registration succeeded and 106 means it failed with the server result in
+	 * arg1. The codes after CHECK_PHONE are each derived from the one before, so the seven values
+	 * stay distinct.
 	 */
 	private static final int REFRESH_GET_AUTH = 100;
 	private static final int CHECK_PHONE = 101;
 	private static final int CHECK_NAME = CHECK_PHONE + 1;
 	private static final int TIMEOUT = CHECK_NAME + 1;
+	private static final int AUTH_SENT = TIMEOUT + 1;
+	private static final int REGISTER_SUCCESS = AUTH_SENT + 1;
+	private static final int REGISTER_FAILED = REGISTER_SUCCESS + 1;
+	/**
+	 * Value of arg2 on every result sent by getAuthCode or register. Results of the focus checks
+	 * carry 0 and leave the progress dialog and the buttons alone.
+	 */
+	private static final int FROM_REQUEST = 1;
 	
 	private EditText mUserName;
 	private EditText mPassword;
@@ -53,12 +64,17 @@
 	private EditText mPhoneNum;
 	private EditText mAuthCode;
 	private TextView mGetAuthView;
-	/**
-	 * Single slot shared by the name check, the phone check, the auth request and registration.
-	 * The two checks only start when no thread is alive, but getAuthCode and register overwrite
-	 * the slot without testing it.
+	private View mRegisterView;
+	/**
+	 * Slot for the name check and the phone check started by the validators. A check only starts
+	 * when no check thread is alive.
 	 */
 	private Thread mThread;
+	/**
+	 * Slot for the auth request and registration. Only one of them runs at a time; mHandler sets
+	 * it back to null when the request's result arrives.
+	 */
+	private Thread mRequestThread;
 	/**
 	 * Set in initData and nulled in clear; while it is null the screen is closing and mHandler
 	 * ignores results.
@@ -67,8 +83,8 @@
 	private Timer mTimer;
 	private TimerTask mTimerTask;
 	/**
-	 * Written by the validators on the main thread and by the worker threads, and read by the
-	 * phone-check worker.
+	 * Written only on the main thread, by the validators and when getAuthCode or register starts.
+	 * Workers get their own copies.
 	 */
 	private String mPhoneStr;
 	/**
@@ -89,25 +105,61 @@
 				cancelTask();
 				return;
 			}
-			// Each failure case dismisses the progress dialog and re-enables the get-auth button,
-			// because getAuthCode disabled the button before it started its request.
+			// Results of getAuthCode and register carry FROM_REQUEST in arg2. Only those end the
+			// request: they dismiss the progress dialog and give the buttons back. A result of a
+			// focus check only marks its field or shows its toast.
+			boolean fromRequest = msg.arg2 == FROM_REQUEST;
 			switch (msg.what) {
 			case CHECK_NAME:
 				mUserName.setError(getString(R.string.service_error_AccountAlreadyExists));
-				mDialogHelper.dismissProgressDialog();
-				mGetAuthView.setEnabled(true);
+				if (fromRequest) {
+					finishRequest();
+				}
 				break;
 				
 			case TIMEOUT:
 				mDialogHelper.showToast(RegisterTwoActivity.this, R.string.common_msg_request_timeout);
-				mDialogHelper.dismissProgressDialog();
-				mGetAuthView.setEnabled(true);
+				if (fromRequest) {
+					finishRequest();
+				}
 				break;
 				
 			case CHECK_PHONE:
 				mPhoneNum.setError(getString(R.string.service_error_PhoneAlreadyRegisted));
+				if (fromRequest) {
+					finishRequest();
+				}
+				break;
+
+			case AUTH_SENT:
+				// The code is on its way: the register button comes back, while the get-auth
+				// button stays disabled until the countdown ends.
+				mRequestThread = null;
 				mDialogHelper.dismissProgressDialog();
-				mGetAuthView.setEnabled(true);
+				mDialogHelper.showToast(RegisterTwoActivity.this, R.string.service_error_SendPhoneAuthCodeSuccess);
+				mRegisterView.setEnabled(true);
+				startTask();
+				break;
+
+			case REGISTER_SUCCESS:
+				// Both buttons stay disabled. exit runs on the main thread 1000 ms later, leaving
+				// the success toast on screen before the activity closes.
+				mRequestThread = null;
+				mDialogHelper.dismissProgressDialog();
+				mDialogHelper.showToast(RegisterTwoActivity.this, R.string.register_success);
+				postDelayed(new Runnable() {
+
+					@Override
+					public void run() {
+						exit();
+					}
+				}, 1000);
+				break;
+
+			case REGISTER_FAILED:
+				// arg1 holds the server result, which MsgHelper turns into message text.
+				finishRequest();
+				mDialogHelper.showToast(RegisterTwoActivity.this, MsgHelper.instance().getServiceMsg(msg.arg1));
 				break;
 
 			case REFRESH_GET_AUTH:
@@ -120,8 +172,10 @@
 					mGetAuthView.setText("" + seconds);
 				} else {
 					mGetAuthView.setText(R.string.register_get_auth);
-					mGetAuthView.setEnabled(true);
 					cancelTask();
+					// A request that is still running keeps the button disabled; its result
+					// gives the button back through finishRequest.
+					mGetAuthView.setEnabled(null == mRequestThread);
 				}
 				break;
 
@@ -286,8 +340,8 @@
 			}
 		});
 
-		View register = findViewById(R.id.register_complete);
-		register.setOnClickListener(new OnClickListener() {
+		mRegisterView = findViewById(R.id.register_complete);
+		mRegisterView.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
@@ -355,12 +409,13 @@
 				// check whether the account name is already taken
 				if (null == mThread || !mThread.isAlive()) {
 					cancelThread();
+					// The worker checks the name as it was read here, on the main thread.
+					final String nameToCheck = userNameStr;
 					mThread = new Thread() {
 
 						@Override
 						public void run() {
-							String userNameStr = mUserName.getText().toString();
-							int result = WebServiceHelper.getInstance().isAccountExists(userNameStr);
+							int result = WebServiceHelper.getInstance().isAccountExists(nameToCheck);
 							// -1 means the request timed out and 1005 means the name already
 							// exists; any other result sends nothing and the name stands.
 							if (result == -1) {
@@ -438,14 +493,15 @@
 			}
 		}
 
-		// check phone
+		// check phone, using the number as it was read here on the main thread
+		final String phoneToCheck = mPhoneStr;
 		if (null == mThread || !mThread.isAlive()) {
 			cancelThread();
 			mThread = new Thread() {
 
 				@Override
 				public void run() {
-					int result = WebServiceHelper.getInstance().isPhoneNumberExists(mPhoneStr);
+					int result = WebServiceHelper.getInstance().isPhoneNumberExists(phoneToCheck);
 					if (result == -1) {
 						mHandler.sendEmptyMessage(TIMEOUT);
 					} else if (result == 1001) {
@@ -554,110 +610,150 @@
 	 */
 	private void clear() {
 		cancelThread();
+		if (null != mRequestThread) {
+			mRequestThread.interrupt();
+			mRequestThread = null;
+		}
 		cancelTask();
 		DialogHelper.instance().dismissProgressDialog();
 		mDialogHelper = null;
 		
-		// Removing the four codes drops any countdown tick or result that is already queued, so
+		// Removing the seven codes drops any countdown tick or result that is already queued, so
 		// none of them reaches a closed screen.
 		if (null != mHandler) {
 			mHandler.removeMessages(REFRESH_GET_AUTH);
 			mHandler.removeMessages(CHECK_PHONE);
 			mHandler.removeMessages(CHECK_NAME);
 			mHandler.removeMessages(TIMEOUT);
-		}
-	}
-
-	/**
-	 * The button is disabled first so it cannot be pressed twice. A failure message re-enables it,
-	 * so does a progress dialog that does not open, and on success the countdown does.
+			mHandler.removeMessages(AUTH_SENT);
+			mHandler.removeMessages(REGISTER_SUCCESS);
+			mHandler.removeMessages(REGISTER_FAILED);
+		}
+	}
+
+	/**
+	 * Both buttons are disabled first so neither can be pressed while the request runs. A failure
+	 * result gives them back through finishRequest, and so does a progress dialog that does not
+	 * open. On success the register button comes back at once and the get-auth button after the
+	 * countdown. Nothing starts while another request is still running.
 	 */
 	private void getAuthCode() {
+		if (null != mRequestThread && mRequestThread.isAlive()) {
+			return;
+		}
 		mGetAuthView.setEnabled(false);
+		mRegisterView.setEnabled(false);
 		boolean result = mDialogHelper.showProgressDialog(RegisterTwoActivity.this, false);
 		if (result) {
-			mThread = new Thread() {
+			// The phone and the name are read here on the main thread, as they stand when the
+			// button is pressed; the worker only sees these copies.
+			mPhoneStr = mPhoneNum.getText().toString().trim();
+			final String phoneStr = mPhoneStr;
+			final String userNameStr = mUserName.getText().toString().trim();
+			mRequestThread = new Thread() {
 
 				@Override
 				public void run() {
-					// The worker re-reads the phone and the name at send time, so edits made after
-					// validation are what gets sent.
-					mPhoneStr = mPhoneNum.getText().toString().trim();
-					String userNameStr = mUserName.getText().toString().trim();
 					// The three requests run in a chain: name exists, then phone exists, then send
 					// the code. A -1 or a "taken" result at any step ends the chain with its
 					// message.
 					int result = WebServiceHelper.getInstance().isAccountExists(userNameStr);
 					if (result == -1) {
-						mHandler.sendEmptyMessage(TIMEOUT);
+						sendRequestResult(TIMEOUT, result);
 					} else if (result == 1005) {
-						mHandler.sendEmptyMessage(CHECK_NAME);
+						sendRequestResult(CHECK_NAME, result);
 					} else {
-						result = WebServiceHelper.getInstance().isPhoneNumberExists(mPhoneStr);
+						result = WebServiceHelper.getInstance().isPhoneNumberExists(phoneStr);
 						if (result == -1) {
-							mHandler.sendEmptyMessage(TIMEOUT);
+							sendRequestResult(TIMEOUT, result);
 						} else if (result == 1001) {
-							mHandler.sendEmptyMessage(CHECK_PHONE);
+							sendRequestResult(CHECK_PHONE, result);
 						} else {
-							result = WebServiceHelper.getInstance().getRegisterAuthCode(mPhoneStr);
-							DialogHelper.instance().dismissProgressDialog();
-							// Result 1 means the code was sent, and the countdown then starts from
-							// this worker thread. Any other result is reported as TIMEOUT, which
-							// re-enables the button.
+							result = WebServiceHelper.getInstance().getRegisterAuthCode(phoneStr);
+							// Result 1 means the code was sent, and mHandler then starts the
+							// countdown. Any other result is reported as TIMEOUT, which
+							// re-enables the buttons.
 							if (result == 1) {
-								DialogHelper.instance().showToast(RegisterTwoActivity.this, R.string.service_error_SendPhoneAuthCodeSuccess);
-								startTask();
+								sendRequestResult(AUTH_SENT, result);
 							} else {
-								mHandler.sendEmptyMessage(TIMEOUT);
+								sendRequestResult(TIMEOUT, result);
 							}
 						}
 					}
 				}
 			};
-			mThread.start();
+			mRequestThread.start();
 		} else {
-			mGetAuthView.setEnabled(true);
-		}
-	}
-
-	/**
-	 * Nothing happens when the progress dialog does not open. The button is not disabled here.
+			enableButtons();
+		}
+	}
+
+	/**
+	 * Nothing is sent when the progress dialog does not open or another request is still running.
+	 * Both buttons stay disabled while the request runs.
 	 */
 	private void register() {
+		if (null != mRequestThread && mRequestThread.isAlive()) {
+			return;
+		}
+		mRegisterView.setEnabled(false);
+		mGetAuthView.setEnabled(false);
 		boolean result = mDialogHelper.showProgressDialog(RegisterTwoActivity.this, false);
 		if (result) {
-			mThread = new Thread() {
+			// The request carries the trimmed user name, password and phone plus mAuthStr, all
+			// read here on the main thread.
+			mPhoneStr = mPhoneNum.getText().toString().trim();
+			final RegisterData data = new RegisterData();
+			data.userName = mUserName.getText().toString().trim();
+			data.password = mPassword.getText().toString().trim();
+			data.phoneNumber = mPhoneStr;
+			data.authCode = mAuthStr;
+			mRequestThread = new Thread() {
 
 				@Override
 				public void run() {
-					mPhoneStr = mPhoneNum.getText().toString().trim();
-					RegisterData data = new RegisterData();
-					data.userName = mUserName.getText().toString().trim();
-					data.password = mPassword.getText().toString().trim();
-					data.phoneNumber = mPhoneStr;
-					data.authCode = mAuthStr;
-					// The request carries the trimmed user name, password and phone plus mAuthStr.
 					int result = WebServiceHelper.getInstance().register(data);
-					DialogHelper.instance().dismissProgressDialog();
+					// Any result other than 1 is turned into message text by MsgHelper in
+					// mHandler and shown as a toast.
 					if (result == 1) {
-						DialogHelper.instance().showToast(RegisterTwoActivity.this, R.string.register_success);
-						// Posting to mHandler runs exit on the main thread 1000 ms later, leaving
-						// the success toast on screen before the activity closes.
-						mHandler.postDelayed(new Runnable() {
-
-							@Override
-							public void run() {
-								exit();
-							}
-						}, 1000);
+						sendRequestResult(REGISTER_SUCCESS, result);
 					} else {
-						// Any result other than 1 is turned into message text by MsgHelper and
-						// shown as a toast.
-						DialogHelper.instance().showToast(RegisterTwoActivity.this, MsgHelper.instance().getServiceMsg(result));
+						sendRequestResult(REGISTER_FAILED, result);
 					}
 				}
 			};
-			mThread.start();
+			mRequestThread.start();
+		} else {
+			enableButtons();
+		}
+	}
+
+	/**
+	 * Called on a request worker. The result is tagged with FROM_REQUEST so that mHandler ends the
+	 * request on the main thread; result goes into arg1.
+	 */
+	private void sendRequestResult(int what, int result) {
+		Message.obtain(mHandler, what, result, FROM_REQUEST).sendToTarget();
+	}
+
+	/**
+	 * Ends the running request on the main thread: the slot is freed, the progress dialog is
+	 * dismissed and the buttons come back.
+	 */
+	private void finishRequest() {
+		mRequestThread = null;
+		mDialogHelper.dismissProgressDialog();
+		enableButtons();
+	}
+
+	/**
+	 * The register button always comes back; the get-auth button only when no countdown is
+	 * running, because the last tick gives it back otherwise.
+	 */
+	private void enableButtons() {
+		mRegisterView.setEnabled(true);
+		if (null == mTimerTask) {
+			mGetAuthView.setEnabled(true);
 		}
 	}
 
